The shared test helpers can only simulate a fresh install of a package. Nothing simulates an app update or an uninstall, though the system announces both with its own package broadcasts. As a result, the SDK's package handling cannot be tested against those events. For example, nothing can check that an update, which also delivers ACTION_PACKAGE_ADDED but marked as replacing, is not mistaken for a new install. Tests need helpers that change the package manager and send the same broadcasts, with the same extras and order, that the system sends for an update and for a removal.

The install helper registers a PackageInfo with Robolectric's shadow package manager. It then sends one ACTION_PACKAGE_ADDED broadcast whose data is the package: URI. That covers the one event the tests use today: a user installs an advertised game, and the SDK presumably notices through a receiver and reports or credits the install. The package manager is updated before the broadcast goes out, so a receiver that queries it while handling the intent sees the package. Any new helper should keep that order.

Install is the only point in a package's life the helper can reach. On a device, an update of an installed app produces three broadcasts. First comes ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one, both carrying EXTRA_REPLACING true, and finally ACTION_PACKAGE_REPLACED. An uninstall produces ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false and EXTRA_DATA_REMOVED true, followed by ACTION_PACKAGE_FULLY_REMOVED. A receiver listening only for ACTION_PACKAGE_ADDED receives the update's ADDED too. The SDK probably has to tell the two apart by the replacing extra, and without a way to send that sequence no test can hold it to that.

So I want two helpers beside install: one that updates an installed package and one that uninstalls it. Each changes the package manager first and then sends exactly the system's broadcasts, in the system's order. Tests can then drive the SDK through a full lifecycle with a single call per event. They won't each build intents by hand, which is where mistakes in extras or order would creep in.

The form of the package URI now appears in every broadcast, so I am moving it into one private helper that builds an intent from an action and a package name. Install uses that helper as well, so all three cannot drift apart. The comment explaining the package:<name> form moves with it. Registering a PackageInfo also happens in both install and update, so I am moving it into a second private helper instead of copying the three lines.

I considered adding a flag to install that marks the broadcast as replacing. That would only cover the ADDED half of an update and leave out the REMOVED and REPLACED broadcasts around it. A receiver that reacts to REMOVED, for example by forgetting a pending install, would then never be exercised. A separate method per event matches how the system thinks about these events and reads clearly at the call site.

Install's observable behaviour must not change. Three test classes call it after AdTesting.start(), with an ad's package name or with "com.example.game1". With install(app, "com.example.game1") today, the package manager gains com.example.game1 and one intent is sent: action ACTION_PACKAGE_ADDED, data package:com.example.game1, no extras. After the refactor it is still one PackageInfo with that packageName and one intent built the same way, new Intent(action, Uri.parse("package:" + packageName)), with no extras. Only the construction moves.

With update(app, "com.example.game1"), the package manager keeps a package of that name. Installing a PackageInfo with the same name simply replaces the entry. Three broadcasts follow. The first is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, the second ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, and the third ACTION_PACKAGE_REPLACED, all with data package:com.example.game1. With uninstall(app, "com.example.game1"), the shadow package manager drops the entry through removePackage, so getPackageInfo for that name throws NameNotFoundException. After that comes ACTION_PACKAGE_REMOVED carrying EXTRA_DATA_REMOVED true and EXTRA_REPLACING false, then ACTION_PACKAGE_FULLY_REMOVED. Intent.putExtra returns the intent, so the extras chain onto the helper's result.

There are some edge cases. Update does not check that the package was installed before. The system would not send an update for an absent package, but asserting here would only get in the way of tests that want to probe odd sequences, and callers decide the order of events. Uninstalling a package that is not present just sends the broadcasts. removePackage on a missing name leaves the package manager unchanged. Broadcasts are delivered on the main looper under Robolectric, so tests probably need waitFor or an idle of the looper before asserting, just as with install today. Nothing else in start or waitFor needs to change. The header comment mentions only install and the class Javadoc mentions none of the package helpers, so both need a line about the new helpers.

Tests built on this should pin down a few things. After an update, the SDK does not report the package as a newly installed ad, even though it receives an ADDED intent. After an uninstall, any state the SDK keeps for that package is probably cleared or at least left consistent. Install followed by update followed by uninstall should leave the SDK as if the package had been installed once. Those are tests for the SDK classes that use this helper. Here, install's single plain broadcast stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up and helpers for the SDK tests: start clears static state through reflection and
- * starts the ad server so each test begins fresh, install mimics the system installing a package,
- * and waitFor polls a condition while running the main looper.
+ * starts the ad server so each test begins fresh, install, update and uninstall mimic the system
+ * installing, updating and removing a package with the broadcasts the system sends for each, and
+ * waitFor polls a condition while running the main looper.
  */
 package com.ad.android.sdk.api;
 
@@ -26,7 +27,10 @@
 
 import adserver.AdServer;
 
-/** Starts the ad server's stand-in, and forgets the SDK's state of an earlier test: singletons, the last click, downloaded files. */
+/**
+ * Starts the ad server's stand-in, and forgets the SDK's state of an earlier test: singletons, the last click, downloaded files.
+ * Also installs, updates and uninstalls packages, announcing each as the system does.
+ */
 public class AdTesting {
     public static Application start() throws Exception {
         // Nulls the static field named instance in each of the three singletons, so their next use
@@ -54,12 +58,34 @@
 
     /** Installs a package, and announces it as the system does. */
     public static void install(Application app, String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // The broadcast's data is package:<name>, the form the system uses for
-        // ACTION_PACKAGE_ADDED.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        addPackage(app, packageName);
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName));
+    }
+
+    /**
+     * Installs a newer version of a package, and announces it as the system does for an update:
+     * the old version's removal and the new one's addition both carry EXTRA_REPLACING, and
+     * ACTION_PACKAGE_REPLACED follows them.
+     */
+    public static void update(Application app, String packageName) {
+        addPackage(app, packageName);
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName)
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName)
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, packageName));
+    }
+
+    /**
+     * Uninstalls a package, and announces it as the system does: a removal that is no update and
+     * drops the package's data, then ACTION_PACKAGE_FULLY_REMOVED.
+     */
+    public static void uninstall(Application app, String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName)
+                .putExtra(Intent.EXTRA_DATA_REMOVED, true)
+                .putExtra(Intent.EXTRA_REPLACING, false));
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName));
     }
 
     /** Runs the UI thread until the condition holds, for 10 s at most. */
@@ -73,4 +99,19 @@
             Thread.sleep(20);
         }
     }
+
+    /** Makes the package manager know the package, before any broadcast announces it. */
+    private static void addPackage(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * A package broadcast. Its data is package:<name>, the form the system uses for
+     * ACTION_PACKAGE_ADDED and the other package broadcasts.
+     */
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
 }
